GameListScreen loses its scroll position whenever the screen is recreated, for example after a rotation: the grid jumps to the first item although the games are the same. Users with long lists must find their place again. The position should survive recreation, and also a reload that ends in the same list. A different games list must still be shown from the top.

The cause is the LaunchedEffect keyed on uiState.value.games. A LaunchedEffect runs not only when its key changes but also the first time it enters composition. rememberLazyGridState saves and restores the grid position across recreation, so gridState comes back correct, and then the effect immediately calls scrollToItem(0) and discards it. The effect has no way to distinguish a games list that has changed from one that it simply meets for the first time in this composition.

Skipping the first run with a plain remembered flag would be the shortest fix, but it breaks a case that works today. If the games change while the screen is out of composition, the old position would be restored onto a different list. The effect therefore has to know which list the position belongs to, and that knowledge has to be saved alongside gridState. I keep the hash of the list in rememberSaveable and scroll only when the current hash differs. An Int always fits in saved state, whereas the list itself could be large and its elements may not be saveable. Two different lists with the same hash would keep the old position, which is a harmless and very unlikely outcome.

Loading needs care as well. The games value during a load is probably empty or outdated, and comparing it would overwrite the saved hash before the real list arrives. The effect therefore returns early while isLoading is true, and isLoading becomes a second key so that the comparison runs once loading ends. Consequently, a reload that clears the games and then delivers an equal list keeps the position, where today each change of the key requests a jump to the top. I store the hash before calling scrollToItem, because a user drag can cancel that call, and the list should still count as handled in that case.

Take a list of 60 games with the grid at item 30, followed by a rotation. Under the present lines, gridState is restored to 30, the effect starts and the grid ends at item 0. Under the new lines, the saved hash equals games.hashCode(), so scrollToItem is not called and the grid stays at 30. If a list with different games arrives instead, the hashes differ and the grid goes to item 0, as it does now. On a first visit the saved value is null, so the scroll runs on a grid that is already at the top.

A test should use a state restoration helper to recreate the screen with an unchanged list and check that the first visible item is kept. It should also cover a changed list, and a load that ends in an equal list. After process death, the position survives only if RetroLocalGame hashes by content, which still has to be checked; otherwise the grid starts at the top, as it does today. The parameters of GameListScreen stay as they are, so its callers are unaffected.

@@ -3,8 +3,9 @@
  * loading spinner or a three-column grid fed from PageListViewModel's uiState. Each card's title
  * is cut to one line and measured through onTextLayout. CoverFadeEffect kind 0 is switched on only
  * when that layout reports visual overflow, so short titles are not faded. The screen scrolls back
- * to the top whenever the games list changes and passes the grid content, click callbacks and the
- * current screen controller on to gameGridItems.
+ * to the top whenever a different games list is shown, but keeps its position when it is recreated
+ * or reloaded with the same games. It passes the grid content, click callbacks and the current
+ * screen controller on to gameGridItems.
  */
 package app.async
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,11 +141,24 @@
     ) {
         val uiState = viewModel.uiState.collectAsState()
         val gridState = rememberLazyGridState()
+        // Hash of the games list that the grid position belongs to. It is saved like gridState
+        // itself, so a recreated screen can tell whether the restored position still applies.
+        val positionedGamesHash = rememberSaveable { mutableStateOf<Int?>(null) }
         val controller = LocalScreenController.current
-        // Runs again whenever the games list changes by equality and jumps the grid back to its
-        // first item, so a new list is not shown scrolled partway.
-        LaunchedEffect(uiState.value.games) {
-            gridState.scrollToItem(0)
+        val games = uiState.value.games
+        val isLoading = uiState.value.isLoading
+        // Jumps the grid back to its first item when the games differ from the ones it was last
+        // positioned for, so a new list is not shown scrolled partway. The effect also runs when
+        // the screen is recreated, and then an unchanged list keeps its restored position.
+        LaunchedEffect(games, isLoading) {
+            // The list is not settled until loading ends, so it must not replace the saved hash.
+            if (isLoading) return@LaunchedEffect
+            val gamesHash = games.hashCode()
+            if (positionedGamesHash.value != gamesHash) {
+                // Stored first, because a user drag can cancel scrollToItem.
+                positionedGamesHash.value = gamesHash
+                gridState.scrollToItem(0)
+            }
         }
 
         Box(modifier = modifier.fillMaxSize()) {
